The "what sign am I" screen opens with the date picker on today's date but leaves the result panel hidden. Someone who just wants their sign for today has to move the date away and back before anything appears. After a restart of the screen, such as a rotation, the panel disappears again and the date returns to today instead of the one the user chose. The screen should show the sign for whatever date the picker starts on, straight away, and keep the user's picked date when it is recreated.

Today `onCreate` calls `picker.init` with the year, month and day taken from a `Calendar` set to the current time, and passes a listener that calls `updateSign`. `updateSign` is the only code that fills the panel and makes `rlSigno` visible. `DatePicker.init` only sets the starting date and does not call the listener, and `signoSeleccionado` begins at -1. So nothing is shown until the user changes the date. The field's own comment says this: the value stays -1 until the first date change.

Recreation makes it worse. The activity is built again, `signoSeleccionado` goes back to -1, and `onCreate` runs `init` with today's date again. The panel is hidden and the user's choice is gone.

For example, open the screen on 15 March. Today the picker shows 15 March and the panel stays hidden. With the new code, `updateSign` runs once at the end of `onCreate`. `getZodiacIndex(15, 3)` gives 11 because 15 is below 21, and the panel appears with index 11's drawable, dates and name. Second example: pick 22 December and rotate. Today the picker returns to the current date and the panel is empty. With the new code the saved month is 11 (0-based, as the picker reports it) and the saved day is 22. `init` gets those values, and `updateSign` adds one to the month, so `getZodiacIndex(22, 12)` gives 9.

The fix has two parts. First, the picker becomes a field, so `onSaveInstanceState` can put its year, month and day into the bundle under three private keys. The month comes straight from `picker.getMonth()`, which is the 0-based value `init` expects, so it needs no conversion either way. In `onCreate` the starting values still come from the calendar. When `savedInstanceState` is not null, they are replaced by the saved ones, with the calendar values as defaults in `getInt`. Second, after `init`, `onCreate` calls `updateSign` with the picker itself, using the same arrays and views the listener captures. `updateSign` reads the day and month from the picker, so the three extra arguments are just the starting values for consistency.

The code suggests an alternative: leave the picker's own view-state restoration alone and only trigger the listener somehow. That is fragile. The platform probably restores the picker's date after `onCreate` and without calling the listener, so the panel would show today's sign while the picker showed another date. Writing the date into the instance state and feeding it to `init` means `onCreate` already knows the right date before it fills the panel. Any later platform restoration then sets the same date again. If that does reach the listener, `zodiac` equals `signoSeleccionado` and `updateSign` does nothing.

The lambda parameters are still called `year`, `monthOfYear` and `dayOfMonth`. Java does not let lambda parameters shadow locals, so the new locals are named `initialYear`, `initialMonth` and `initialDay`. Those locals are reassigned, so they are not effectively final, but only the initial call uses them, not the lambda. The lambda still captures only the final arrays and views. On first open the panel fades in as it does on any sign change, since `updateSign` is unchanged. That is acceptable and keeps one code path for showing a sign. A month outside 1 to 12 cannot arrive from the picker, so the -1 return of `getZodiacIndex` is still unreachable here.

Three comments need mending. The class comment says the picker starts on today, which no longer holds after recreation, so it gains a clause on the restored date and the immediate display. The comment on `signoSeleccionado` ties -1 to "the first date change" and should now speak of the first update. The comment above `init` also has to mention the restored date.

A test should open the activity and check that `rlSigno` is visible with today's sign without touching the picker. A second test should set a date such as 22 December, recreate the activity, and check that the picker still reads 22 December and the panel shows index 9. The existing check that the main screen opens this activity is not affected, because it only starts the activity with no extras.

@@ -1,6 +1,8 @@
 /*
- * Works out a zodiac sign from a date. The DatePicker starts on today. Each date change maps the
- * day and month to a sign index, which selects the drawable, dates and name shown. The result
+ * Works out a zodiac sign from a date. The DatePicker starts on today, or on the date picked
+ * before the activity was recreated, and the sign for that starting date is shown at once. Each
+ * date change maps the day and month to a sign index, which selects the drawable, dates and name
+ * shown. The result
  * panel updates and fades in only when the index differs from the last one, which is kept in
  * signoSeleccionado.
  */
@@ -23,10 +25,16 @@
 
 public class WhatSignActivity extends BaseActivity {
 
+    private static final String KEY_YEAR = "whatSignYear";
+    private static final String KEY_MONTH = "whatSignMonth";
+    private static final String KEY_DAY = "whatSignDay";
+
     /**
-     * Stays -1 until the first date change, so the first pick always shows the panel.
+     * Stays -1 until the first update, so the first sign shown always reveals the panel.
      */
     private int signoSeleccionado = -1;
+
+    private DatePicker picker;
 
     private void updateSign(ImageView ivSigno, TextView tvFechas,
                             String[] fechasArray, TextView tvSigno, String[] signosArray,
@@ -60,16 +68,37 @@
         final ImageView ivSigno = findViewById(R.id.ivSelectedZodiac);
         final TextView tvSigno = findViewById(R.id.tvZodiacName);
         final TextView tvFechas = findViewById(R.id.tvDates);
-        DatePicker picker= findViewById(R.id.datePicker);
+        picker= findViewById(R.id.datePicker);
         Calendar calendar= Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Today's date is the initial selection. Calendar.MONTH is already 0-based, as DatePicker
-        // expects.
-        picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE), (view, year, monthOfYear, dayOfMonth) -> {
+        // Today's date is the initial selection, unless the activity is being recreated, in which
+        // case the date picked before is kept. Calendar.MONTH is already 0-based, as DatePicker
+        // expects, and the saved month comes from DatePicker itself.
+        int initialYear = calendar.get(Calendar.YEAR);
+        int initialMonth = calendar.get(Calendar.MONTH);
+        int initialDay = calendar.get(Calendar.DATE);
+        if (savedInstanceState != null) {
+            initialYear = savedInstanceState.getInt(KEY_YEAR, initialYear);
+            initialMonth = savedInstanceState.getInt(KEY_MONTH, initialMonth);
+            initialDay = savedInstanceState.getInt(KEY_DAY, initialDay);
+        }
+        picker.init(initialYear, initialMonth, initialDay,
+                (view, year, monthOfYear, dayOfMonth) -> {
                     updateSign(ivSigno, tvFechas, fechas, tvSigno,
                         signos, view, year, monthOfYear, dayOfMonth);
                 });
+        // init does not call the listener, so the sign for the starting date is shown here.
+        updateSign(ivSigno, tvFechas, fechas, tvSigno,
+                signos, picker, initialYear, initialMonth, initialDay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked date across recreation, for instance on rotation.
+        outState.putInt(KEY_YEAR, picker.getYear());
+        outState.putInt(KEY_MONTH, picker.getMonth());
+        outState.putInt(KEY_DAY, picker.getDayOfMonth());
     }
 
     // Maps a day and a month (1-12) to the index of the sign in signosArray
